Tidy up how ElsChoiceAdapter decides which option is selected. Today convert mixes binding with bit arithmetic. The choice between selected and unselected icon is written out separately for exam-paper mode and for the userItem case, and a single-choice tap assigns question.userChoose twice, so the rule has to be worked out from an and followed by an xor. We want the icon choice stated once and the effect of a tap readable at a glance, so later changes to either are safe. Icons, tap results and the constructor must stay exactly as they are.

The row binding answers two questions in one stretch of code: is this option selected, and what does a tap do to the selection. In exam-paper mode the first answer comes from a bit in question.userChoose; otherwise it comes from item.userItem. Both answers are then turned into an icon in the same way, so convert holds four setImageResource calls, two on IdsSelected and two on IdsUnselected, which differ only in the condition that leads to them.

That repetition is the first thing I want gone. The mode matters for where the selected state comes from, not for how it is drawn. If somebody changes how the icon is picked, they have to find both branches and keep them in step, and nothing in the code helps them notice that they missed one.

The second awkward part is the tap handler. The multiple-choice case is a plain toggle and reads well. The single-choice case first writes userChoose as the tapped bit and the old mask, then writes it again as that bit xor the new value. The result is right, but it takes a four-line comment with worked numbers to explain. The actual rule is short: tapping the chosen option clears the answer, and tapping any other option makes it the only answer.

I split this along the two questions. A small private function says whether a row is selected, choosing between the mask and userItem according to showExamPaper. Another returns the mask that a tap leads to, without writing anything. convert then sets the icon once and the click listener does one assignment. The bit for a position, the test for that bit and the icon lookup become three small helpers in the companion, since they need nothing from the instance.

I considered keeping the and followed by xor as one expression, which would already remove the double assignment. It would still make the reader simulate the bits to find the rule. A conditional that yields either UN_SELECTED_MASK or the tapped bit says it directly, and that constant, 0x00, is already declared for the state with nothing selected. I also give the "MULTIPLE" literal a private name so the condition explains itself; the string compared stays the same.

Taking userChoose 5, meaning A and C, the row at position 2 today computes 4 and 5, gets 4, and shows the selected icon; the row at position 1 gets 0 and shows the unselected one. With the new lines hasOption does the same and with the same greater-than-zero check, giving true and false, and iconFor picks from the same two lists at the same index.

For a tap in single choice with userChoose 5 and position 1, the present lines store 0 and then 2; the new function finds bit 2 not set and returns 2. Tapping position 0 instead stores 1 and then 0 today; the new function finds bit 1 set and returns UN_SELECTED_MASK, which is 0. In multiple choice, 5 with a tap on position 1 is 5 xor 2 in both versions, so 7.

One thing does differ underneath: in single choice userChoose now goes straight to its final value instead of passing through an intermediate one. If the property is an ordinary field, which is probably so, no one can tell. A custom setter that reacts to each write would see one call rather than two, so a quick look at ElsQuestion is worthwhile. The final value, the log line and the notifyDataSetChanged call that follow the assignment are unaffected.

The order of work in exam-paper mode also holds: the icon is set first and the listener is attached after it. A position beyond the seven icons still fails on the list lookup before any listener is attached, as it does now. Outside that mode no listener is attached here, and the mask is not consulted at all, so userItem remains the only input.

TestsAdapter constructs this adapter once with showExamPaper true and once with it false, passing the question as a named argument both times. So both modes are really in use and both must keep their meaning. The constructor and its parameter names stay untouched, IdsSelected and IdsUnselected keep their names and types, and everything I introduce is private, so those calls compile and behave as before.

The explanatory comments have to move with the code they describe. The worked examples remain useful, but the single-choice one currently talks about the xor on the next line, which would no longer be true, so I reword it around the rule itself. The remark that the mask is ignored outside exam-paper mode belongs with the function that makes that decision.

A test should pin the tap results as a small table: single choice from 5 to 2 and from 5 to 0, single choice from 0 to the tapped bit, and multiple choice from 5 to 7 and back to 5 on a second tap. Binding needs a check in each mode, including one outside exam-paper mode where userItem and the mask disagree, to show that userItem wins. Since the helpers are private, these checks would go through a bound row and its click.

@@ -39,6 +39,9 @@
          */
         const val UN_SELECTED_MASK: Int = 0x00
 
+        /**** 多选题的itemType ****/
+        private const val ITEM_TYPE_MULTIPLE = "MULTIPLE"
+
 
         /**** 未点击,未选中的icon ****/
         val IdsUnselected = mutableListOf<Int>(
@@ -59,7 +62,26 @@
                 R.drawable.choice_e_selected,
                 R.drawable.choice_f_selected,
                 R.drawable.choice_g_selected)
+
+        /** The mask bit of the option at [position], for example 4 for position 2 (C). */
+        private fun optionMask(position: Int): Int = 1 shl position
+
+        /** Whether [userChoose] contains the option at [position]. */
+        private fun hasOption(userChoose: Int, position: Int): Boolean =
+                (optionMask(position) and userChoose) > 0
+
+        /** The icon of the option at [position]. */
+        private fun iconFor(position: Int, selected: Boolean): Int =
+                if (selected) IdsSelected[position] else IdsUnselected[position]
     }
+
+    /**
+     * In exam-paper mode the option's bit in question.userChoose decides: with userChoose 5 (A and
+     * C), position 2 is selected. Outside exam-paper mode the mask is ignored and only the item's
+     * own userItem flag decides.
+     */
+    private fun isOptionSelected(item: QuestionItem, position: Int): Boolean =
+            if (showExamPaper) hasOption(question.userChoose, position) else item.userItem
 
     override fun convert(helper: BaseViewHolder, item: QuestionItem) {
         //Adapter的item位置
@@ -77,44 +99,32 @@
         // 设置内容
         tvAnswer.text = item.content
 
+        ivAnswer.setImageResource(iconFor(position, isOptionSelected(item, position)))
+
         if (showExamPaper) {
-            // Tests the option's bit: position 2 gives mask 4, and with userChoose 5 (A and C) 5
-            // and 4 = 4, so the option shows as selected.
-            if(((1 shl getItemPosition(item)) and question.userChoose)>0){
-                ivAnswer.setImageResource(IdsSelected[position])
-            }
-            else{
-                ivAnswer.setImageResource(IdsUnselected[position])
-            }
             itemView.setOnClickListener {
-                //如果是多选
-                if(question.itemType == "MULTIPLE"){
-                    // Multiple choice toggles only this bit, for example 5 xor 2 = 7, which adds
-                    // B.
-                    question.userChoose = (1 shl position)  xor question.userChoose
-                }
-                //单选,判断题
-                else{
-                    // Single choice first keeps only the tapped bit. The xor on the next line then
-                    // clears it if it was set or makes it the sole selection. For example, with
-                    // userChoose 5, tapping position 1 gives 0, then 2; tapping position 0 gives
-                    // 1, then 0.
-                    question.userChoose = (1 shl position) and question.userChoose
-                    question.userChoose = 1 shl position xor question.userChoose
-                }
+                question.userChoose = userChooseAfterTap(position)
                 Log.d(ElsChoiceAdapter.TAG, "${question.itemType},after click: question.userChoose:" + question.userChoose)
                 // The whole list is refreshed because in single choice other rows' icons may
                 // change too.
                 this.notifyDataSetChanged()
             }
         }
-        else if(item.userItem){
-            // Outside exam-paper mode the mask is ignored and only the item's own userItem flag
-            // decides the icon.
-            ivAnswer.setImageResource(IdsSelected[position])
+    }
+
+    /**
+     * The userChoose value that a tap on the option at [position] leads to. The question itself is
+     * not changed here.
+     */
+    private fun userChooseAfterTap(position: Int): Int {
+        //如果是多选
+        if (question.itemType == ITEM_TYPE_MULTIPLE) {
+            // Multiple choice toggles only this bit, for example 5 xor 2 = 7, which adds B.
+            return optionMask(position) xor question.userChoose
         }
-        else {
-            ivAnswer.setImageResource(IdsUnselected[position])
-        }
+        //单选,判断题
+        // Tapping the chosen option clears the answer, any other option becomes the sole
+        // selection. For example, with userChoose 5, position 0 gives 0 and position 1 gives 2.
+        return if (hasOption(question.userChoose, position)) UN_SELECTED_MASK else optionMask(position)
     }
 }
